The home component always builds its own HomeModel from the app-wide repository manager and hands that to the presenter. There is no way to give the home screens a different contract model, such as a fake for presenter tests or a stand-in for demos, without writing a second component by hand. The builder should optionally accept a ready model that the presenter uses instead. When no model is given, everything should behave exactly as it does today. The view and the AppComponent should still be required, and null should still be rejected at once.

Today the builder collects exactly two things, the view and the AppComponent. The `initialize` method then wires a fixed graph. `homeModelProvider` is a DoubleCheck around an anonymous provider that calls `new HomeModel(repositoryManagerProvider.get())`. `bindHomeModelProvider` is that same provider, raw-cast to the contract type. `HomePresenter_Factory.create` receives `bindHomeModelProvider`, so the presenter injected into both activities always gets a HomeModel that talks to the real repository manager. Nothing in this graph lets a caller choose any other `HomeContract.Model`.

That is the gap. The presenter depends only on the contract interface, which is the point of the contract. But the component that builds it pins the concrete model, so the interface buys nothing when someone wants to drive the presenter with canned data. The view can already be swapped, because it comes from the builder and goes through `InstanceFactory.create(viewParam)`. The model should be swappable in the same way, but as an option, since both real activities rely on the default.

The code already suggests how to hold a caller-supplied instance. The view is wrapped with `InstanceFactory.create`, which returns the same object on every `get`. I use the same factory for a supplied model. When a model is present, `bindHomeModelProvider` becomes `InstanceFactory.create(modelParam)`. When it is absent, it stays the raw-cast `homeModelProvider`, exactly as now. I keep `homeModelProvider` built either way. It is lazy behind DoubleCheck, so if the presenter never asks for it, HomeModel is never constructed and `repositoryManager()` is never called on the AppComponent. That matters for a fake-driven test, where the repository manager may not be usable at all.

I considered making the AppComponent optional when a model is supplied. That does not work. The presenter factory still needs the RxErrorHandler, the Application and the AppManager adapters, and all of them forward to the AppComponent. So `build` keeps both `checkBuilderRequirement` calls and adds none for the model. A missing model simply means the default.

The harder part is reachability. The builder is a private nested class, and `builder()` is declared to return `HomeComponent.Builder`. A new setter on the private class would be invisible to every caller. I cannot add the setter to `HomeComponent.Builder` itself, because that interface is shared and this file is the only one I am changing. So I make the nested `Builder` public and narrow the return type of `builder()` to it. Because `Builder` implements `HomeComponent.Builder`, this is source compatible. A caller that stores the result in a `HomeComponent.Builder` variable still compiles. The chained form the activities use, such as `DaggerHomeComponent.builder().appComponent(appComponent).view(this).build().inject(this)` in NewHomeActivity2, compiles and behaves as before, because `appComponent` and `view` already return `Builder` covariantly. I also give `Builder` a private constructor. Now that the class is public, this keeps `builder()` as the only way to obtain one.

The new setter follows the other two setters. It runs the argument through `Preconditions.checkNotNull`, so passing null fails immediately instead of quietly falling back to the default. The Builder javadoc currently says the setters reject null at once, and the new setter keeps that true. The same javadoc also says `build` names any type whose setter was never called. That sentence becomes misleading once one setter is optional, so I amend it to say the model setter is the exception and leaving it out keeps the default HomeModel.

The constructor and `initialize` each gain a third parameter for the model, which may be null. `build` passes the builder's `model` field straight through. Both methods are private, so no outside code depends on their signatures.

Several comments go false and need mending. The header comment says the builder takes both objects; it now takes an optional model as well. The comment on `homeModelProvider` says one instance serves the whole component, and that now holds only when no model is supplied. The raw-cast comment says the concrete and contract providers hand out the same HomeModel, which is only true in the default branch. The RxPermissions provider and both `inject` methods are untouched. Their comments still hold, because the presenter is still a single DoubleCheck instance built from whichever model provider was chosen.

An example with no model: `builder().appComponent(app).view(v).build()`. Today, the first `inject(HomeActivity)` makes the presenter factory pull `bindHomeModelProvider`. That creates one HomeModel around `app.repositoryManager()` and gives it to the presenter. Under the new lines the same call leaves `modelParam` null and takes the raw-cast branch, so the outcome is identical, down to when `repositoryManager()` is called.

An example with a model: `builder().appComponent(app).view(v).model(fake).build()`. Today no such call exists, so a caller cannot get `fake` into the presenter at all. Under the new lines, `inject(NewHomeActivity2)` sets the activity's presenter to one built with `fake` as its model. A second `inject` hands over the same presenter, which still holds `fake`. `HomeModel` is never instantiated and `app.repositoryManager()` is never invoked. `app.rxErrorHandler()`, `app.application()` and `app.appManager()` are still each called once, when the presenter is first created. Calling `model(null)` throws NullPointerException from the setter. Omitting `appComponent` still makes `build` throw IllegalStateException naming AppComponent, whether or not a model was given.

A test should pin both branches. Without `model`, the injected presenter's model should be a HomeModel, and the same instance should come back across two `inject` calls. With `model(fake)`, the presenter should hold exactly `fake`, and a mocked AppComponent should see zero calls to `repositoryManager()`. The builder checks should also be covered: null to the new setter throws at once, and a missing view or AppComponent still fails in `build` with or without a model.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the home screens from one view and the app-wide AppComponent. The
- * builder takes both, and initialize wires every provider once. The inject methods then fill the
+ * builder takes both, and optionally a ready HomeContract.Model that stands in for the default
+ * HomeModel. initialize wires every provider once. The inject methods then fill the
  * activities' fields from those providers. App-wide objects are fetched from the AppComponent
  * through small adapter providers on each request. The model, the presenter and RxPermissions are
  * wrapped in DoubleCheck, so each is created on first request and then reused for the component's
@@ -51,29 +52,41 @@
    */
   private MembersInjector<HomeActivity> homeActivityMembersInjector;
 
-  private DaggerHomeComponent(AppComponent appComponentParam, HomeContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static HomeComponent.Builder builder() {
+  private DaggerHomeComponent(AppComponent appComponentParam, HomeContract.View viewParam,
+      HomeContract.Model modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  /**
+   * Returns the concrete builder, so callers can reach the optional model setter as well as the
+   * HomeComponent.Builder methods.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final HomeContract.View viewParam) {
+  private void initialize(final AppComponent appComponentParam, final HomeContract.View viewParam,
+      final HomeContract.Model modelParam) {
     // These adapters ask the AppComponent again on every get and cache nothing; a null answer
     // throws NullPointerException.
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    // HomeModel is @ActivityScope, so one instance serves the whole component.
+    // HomeModel is @ActivityScope, so when it is used one instance serves the whole component.
+    // When a model is supplied nothing asks for it, so it is never created.
     this.homeModelProvider = DoubleCheck.provider(new Provider<HomeModel>() {
       @Override
       public HomeModel get() {
         return new HomeModel(repositoryManagerProvider.get());
       }
     });
-    // The raw cast lets the provider of the concrete model serve the contract type, so both hand
-    // out the same HomeModel.
-    this.bindHomeModelProvider = (Provider) homeModelProvider;
+    // A supplied model is handed out as it is, and then repositoryManager is never asked for.
+    // Otherwise the raw cast lets the provider of the concrete model serve the contract type, so
+    // both hand out the same HomeModel.
+    if (modelParam != null) {
+      this.bindHomeModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.bindHomeModelProvider = (Provider) homeModelProvider;
+    }
     // This always returns the view given to the builder, and that view feeds the presenter and
     // RxPermissions.
     this.viewProvider = InstanceFactory.create(viewParam);
@@ -106,13 +119,19 @@
   }
 
   /**
-   * The setters reject null at once. build throws IllegalStateException naming any type whose
-   * setter was never called, so the component is never created half-wired.
-   */
-  private static final class Builder implements HomeComponent.Builder {
+   * The setters reject null at once. build throws IllegalStateException naming the view or
+   * AppComponent type if its setter was never called, so the component is never created
+   * half-wired. The model setter is optional; leaving it out keeps the default HomeModel.
+   */
+  public static final class Builder implements HomeComponent.Builder {
     private HomeContract.View view;
 
     private AppComponent appComponent;
+
+    private HomeContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(HomeContract.View view) {
@@ -126,11 +145,21 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter receives in place of the default HomeModel, for
+     * example a fake in tests. The AppComponent is still required for the presenter's other
+     * dependencies.
+     */
+    public Builder model(HomeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public HomeComponent build() {
       Preconditions.checkBuilderRequirement(view, HomeContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHomeComponent(appComponent, view);
+      return new DaggerHomeComponent(appComponent, view, model);
     }
   }
 
